When focus is requested for an element in a table column and no node element is given, the row comes from the table's data source binding. If that lookup fails, the constructor lets a bare low-level exception escape that does not say which element, column or binding was involved, so a broken table binding is hard to trace from a log. Such a failure should surface as an IllegalStateException that names the element, the column and the binding, or says the binding is missing, and keeps the original exception as its cause. Requests that work today must send the same parameters.

The constructor has two ways to find the row for an element whose parent is an IWDTableColumn. With a node element it takes nodeElement.index(). Without one it reads targetTable.bindingOfDataSource(), runs the string through Paths.parseMetaPath, resolves the path with Paths.getNodeFor against the view's context, and calls getLeadSelection() on the result. The second way is a chain of steps with nothing around it, and each step depends on how the application has bound its table.

The weak point is what happens when the chain breaks. If the table has no binding, a null goes into parseMetaPath. If the binding names a node that does not exist in this view's context, getNodeFor probably either throws or returns null, and a null is dereferenced on the same line. Either way the exception leaves the constructor without the element id, the column id or the binding text, although all three are at hand there. A stack trace leads to this class but not to the table someone has to fix.

I want the error to use the ids this event already sends. uiElementId and col are both dotted strings of component id, view name and element id, built by two nearly identical StringBuffer chains. The message needs the same form twice more, so I put it into one small method, qualifiedId, and let both parameters use it. That way an id in a log line reads exactly like the one sent to the client, and the two cannot drift apart.

The row lookup moves into its own method, leadSelectionRow, which takes the binding, the view element and the parent column. It runs the same calls in the same order and catches RuntimeException around them. I considered a separate null check on the result of getNodeFor, but it would cover only one of the ways the chain can break, and a failure while parsing the binding would still escape bare. The catch is broad, but the block holds only the lookup, and the original exception travels along as the cause, so nothing is hidden.

I also considered rejecting a null binding before the lookup starts. I decide against it because I cannot be certain from this code how parseMetaPath treats null, and a check up front could turn a call that succeeds today into a failure. Instead the binding is inspected only after the lookup has already failed, purely to choose the wording. No input that yields a row now can start to throw.

Another option is to swallow the failure and send only uiElementId, or a made-up row. That would make a broken binding look like a focus request that lands in the wrong cell or nowhere, which is harder to diagnose than an exception. The constructor fails in these cases already, so continuing to fail, with a useful text, is the smaller change. The exception type does change to IllegalStateException. ClientApplication and NavigationManager both construct this event from an element and a node element, and it still has to be checked that neither relies on catching a more specific type at that point.

Take component C1, view Main, element name, parent column nameCol and binding Orders, with no node element. If Orders resolves to a node whose lead selection is 2, the present lines set row to 2 and col to C1.Main.nameCol, and the new ones do the same. If Orders resolves to null, the present lines end in a NullPointerException that mentions none of these names. The new ones throw an IllegalStateException reading "Cannot request focus for C1.Main.name in table column C1.Main.nameCol: no row can be determined from data source binding 'Orders'", with the NullPointerException as cause.

A lead selection that is not set is a different matter. It probably comes back as a negative number rather than as an exception, and it goes into row unchanged, as now. What the client makes of such a value is part of its contract with the server, so I leave it alone. The branch with a node element also keeps its plain index() call, since no binding is involved there.

Tests should pin down the successful lookup with its exact row, col and uiElementId values, then an unresolvable binding and a missing one, if the lookup fails on null. For both failures they should check the exception type, the full message and that the cause is the original exception. A case with a node element and a broken binding is worth having too, because it must still take the row from the index and never touch the binding.

@@ -3,7 +3,9 @@
  * The constructor computes every parameter once from the element's view, component and parent.
  * When the element sits in a table column, it also adds the row and the column, so the client can
  * focus a single cell. The element and node element passed in are kept only so that handlers can
- * read them back through the getters.
+ * read them back through the getters. If the row has to be looked up through the table's data
+ * source and that lookup fails, the constructor throws an exception that names the element, the
+ * column and the binding.
  */
 package com.sap.tc.webdynpro.clientserver.cal;
 
@@ -24,6 +26,15 @@
     private final ViewElement viewElement;
     private final NodeElement nodeElement;
 
+    /**
+     * Creates the event for the given view element.
+     *
+     * @param viewElement the element that should get the focus
+     * @param nodeElement the node element of the table row, or <code>null</code> to use
+     *        the lead selection of the table's data source
+     * @throws IllegalStateException if the row has to be taken from the table's data
+     *         source, but cannot be determined there
+     */
     public RequestFocusEvent(ViewElement viewElement, NodeElement nodeElement) {
         super("UserInteraction",
                 "ServerFocus",
@@ -34,9 +45,7 @@
         // The element is addressed as component id, view name and element id joined by dots; for
         // example, component "C1", view "Main" and element "name" give "C1.Main.name".
         setParam("uiElementId", 
-            new StringBuffer(50).append(viewElement.getViewInternal().getComponentInternal().getId()).append(".")
-                                .append(viewElement.getViewInternal().getName()).append(".")
-                                .append(viewElement.getId()).toString());
+            qualifiedId(viewElement, viewElement.getId()));
         IWDViewElement parent = viewElement._getParent();
         if(parent instanceof IWDTableColumn){
             IWDTableColumn column = (IWDTableColumn) parent;
@@ -49,19 +58,43 @@
                 if(nodeElement != null){
                     row = nodeElement.index();
                 } else {
-                    String dataSourceBinding = targetTable.bindingOfDataSource();
-                    Object[] dataSourcePath = Paths.parseMetaPath(dataSourceBinding);
-                    row = Paths.getNodeFor(dataSourcePath, viewElement.getViewInternal().getContextInternal()).getLeadSelection();
+                    row = leadSelectionRow(targetTable.bindingOfDataSource(), viewElement, parent);
                 }
                 setParam("row", row);
                 // The column uses the same dotted form, but with the id of the parent column in
                 // place of the element id.
                 setParam("col",
-                        new StringBuffer(50).append(viewElement.getViewInternal().getComponentInternal().getId()).append(".")
-                                .append(viewElement.getViewInternal().getName()).append(".")
-                                .append(parent.getId()).toString());
+                        qualifiedId(viewElement, parent.getId()));
             }
         }
+    }
+
+    /**
+     * Returns the lead selection of the node the table's data source is bound to.
+     */
+    private static int leadSelectionRow(String dataSourceBinding, ViewElement viewElement, IWDViewElement column) {
+        try {
+            Object[] dataSourcePath = Paths.parseMetaPath(dataSourceBinding);
+            return Paths.getNodeFor(dataSourcePath, viewElement.getViewInternal().getContextInternal()).getLeadSelection();
+        } catch (RuntimeException e) {
+            // The binding is only inspected after a failure, to say what is wrong with it.
+            String reason = dataSourceBinding == null
+                    ? "the table has no data source binding"
+                    : "no row can be determined from data source binding '" + dataSourceBinding + "'";
+            throw new IllegalStateException("Cannot request focus for "
+                    + qualifiedId(viewElement, viewElement.getId())
+                    + " in table column " + qualifiedId(viewElement, column.getId())
+                    + ": " + reason, e);
+        }
+    }
+
+    /**
+     * Joins component id, view name and the given id by dots.
+     */
+    private static String qualifiedId(ViewElement viewElement, String id) {
+        return new StringBuffer(50).append(viewElement.getViewInternal().getComponentInternal().getId()).append(".")
+                .append(viewElement.getViewInternal().getName()).append(".")
+                .append(id).toString();
     }
 
     public ViewElement getViewElement() {
